Rotating the device, or anything else that recreates the product list screen, throws away everything the user has scrolled through. The grid comes back with only the first page, scrolled to the top, and paging starts again from the beginning. For long lists this is frustrating: the user has to scroll and wait through every page again to get back to where they were.

After a recreation, the screen should show the same items that were already loaded and return to roughly the same scroll position. Paging should then carry on from where it stopped. If paging had already reached the end, it should stay finished.

The activity keeps all of its paging state in plain fields. `first` is the offset of the last page requested, `loadingMore` gates the scroll listener, and `storeProducts` holds what has arrived. `init` receives `savedInstanceState` but never reads it. It always resets `first` to 0, creates an empty list and calls `getProduct`, which asks the presenter for offset `first` with a fixed size of "10". After a rotation the new instance therefore starts from scratch. The grid holds the first ten items, the position is at the top, and the user has to trigger every later page again by scrolling to the end.

I want the recreated screen to get back the items that were loaded and the place the user was looking at. I want to do this without changing what the server is asked for in normal paging.

One option is to store the items themselves in the bundle. Nothing here shows that `DataItem` is Parcelable or Serializable, and a long product list is a poor fit for a saved-state bundle anyway. Another option is to replay the pages one by one after the recreation, which would cost several round trips before the grid looks right. The request already carries a size argument, sent as a string next to the offset. So I save only the number of items that had arrived, and on recreation I send one request from offset 0 whose size is that count. The server gets the same kind of request it gets today, only with a larger size, and the first response rebuilds the whole grid.

To make the size variable I add a `PAGE_SIZE` constant of 10 and a field `requestSize` that holds the size of the request in flight. `getProduct` sends `requestSize + ""` in place of the literal "10". Normally `requestSize` stays at `PAGE_SIZE`. `init` raises it only when the saved count is larger than `PAGE_SIZE`. A saved count of ten or fewer needs nothing special, because the ordinary first request already covers it. The scroll listener's `first + 10` and the failure callback's `first - 10` become `first + PAGE_SIZE` and `first - PAGE_SIZE`, so the page step is named in one place. Their behaviour is the same.

`onSaveInstanceState` stores `storeProducts.size()`, meaning only the items that actually arrived. I deliberately do not use `first`. The scroll listener advances `first` before the response comes back, so saving it while a page is in flight would claim items the screen never received. For example, with 20 items shown and the request for offset 20 pending, `first` is already 20, but the count saved is 20 items, not 30. The recreated screen asks for 20 from offset 0. The lost page is then requested again through normal paging when the user reaches the end.

It also stores `layoutManager.findFirstVisibleItemPosition()`, but only when `layoutManager` exists. The layout manager is only created in `setupfeed`, after the first successful response, so before that there is no position to save. On restore that value goes into `pendingScrollPosition`, which defaults to `RecyclerView.NO_POSITION`. `setupfeed` scrolls to it after setting the adapter if it is non-negative and smaller than the list's size, then clears it. The size check matters because the server may now return fewer items than before. The non-negative check covers the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out.

The success callback needs the most thought. It decides between building and appending with `first == 0`, and the restore request is sent with `first` at 0, so it takes the building path as intended. Afterwards `first` must describe the last page covered, or the next scroll would ask for offset 10 and duplicate items. So when `requestSize` is larger than `PAGE_SIZE`, I set `first` to `requestSize - PAGE_SIZE`. With 30 items restored, `first` becomes 20, and the listener's next step asks for offset 30, exactly what a user who never rotated would get next.

Reopening paging changes too. Today, apart from a failed later page, only a response of exactly 10 items clears `loadingMore`. A restored batch of 30 must also clear it. A restored batch of 24 must not, because 24 loaded items mean the last page before the recreation was short and paging had already ended. The new condition is that the received count equals `requestSize` and is a multiple of `PAGE_SIZE`. For an ordinary page `requestSize` is 10, so the condition reduces to the old `size() == 10` and nothing changes in normal use. After every success `requestSize` goes back to `PAGE_SIZE`, so only the first request after a recreation is ever larger.

Two examples. Say the user has loaded 30 items and rotates. Today the new screen sends offset 0 with size "10", shows 10 items at the top, and the next scroll asks for offset 10. With the new lines it sends offset 0 with size "30" and receives 30. `first` becomes 20, `loadingMore` becomes false, and the grid scrolls to the saved position. The next scroll to the end asks for offset 30.

Now say 24 items are loaded and paging has ended. Today the rotated screen shows 10 and starts paging again. With the new lines it asks for 24 and receives 24. `first` is set to 14, but because 24 is not a multiple of 10, `loadingMore` stays true and no further request is sent, as before the rotation.

If the server returns fewer items than asked, say 25 out of a requested 30, `first` still becomes 20, but `loadingMore` stays true because 25 is not equal to 30. The list then behaves as if paging ended. That is the honest reading of a short answer, and it matches how a short page is treated today.

Failure handling barely moves. A failed restore request has `first` at 0, so, like a failed first page today, it leaves `loadingMore` true and the list hidden. `requestSize` keeps its larger value, but nothing sends another request on that screen. A failed later page still steps `first` back by one page and reopens paging, now written with `PAGE_SIZE`.

Scrolling to the restored position should not upset the filter card. `scrollToPosition` reports its layout change to scroll listeners with a vertical delta of 0, and the listener only acts on `dy > 0` or `dy < 0`. `cardFillterStatous` starts as "show" on the new instance, which matches a card that has not been moved.

The intent extras `type` and `title` come back with the recreated activity, so the restore request goes to the same kind of list. The callers that start this screen only pass those two extras and are unaffected. I also update the comments that mention a fixed size of 10 per request, the paging rule and the class overview, so they describe the restore path.

A test should rotate after two full pages and after a short last page. It should check three things: the request sizes sent (20, then 10 for the next page in the first case, and 24 with no follow-up in the second), the value of `first` after the restored response, and that the grid's first visible position matches the saved one. It should also cover a rotation while a page is in flight, where the saved count must exclude that page.

@@ -5,7 +5,9 @@
  * list; later responses are appended to it. The scroll listener does two things. It requests the
  * next offset once the end of the list is visible. It also slides the filter card off the top on a
  * downward scroll and back on an upward scroll. The offset first and the flag loadingMore tie the
- * listener to the success and failure callbacks.
+ * listener to the success and failure callbacks. After a recreation such as a rotation, a single
+ * request from offset 0 brings back every item that had been loaded, and the grid returns to the
+ * first visible position saved before.
  */
 package com.veltabex.Injas_Kala.Activity;
 
@@ -48,10 +50,29 @@
     LinearLayoutManager layoutManager;
     List<DataItem> storeProducts;
     /**
-     * first is the item offset of the next request. It advances by 10 per page and is sent as a
-     * string.
+     * Items per page in normal paging. The scroll listener advances first by this much.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Keys under which the number of loaded items and the first visible position survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_LOADED_COUNT = "show_all_product_loaded_count";
+    private static final String STATE_SCROLL_POSITION = "show_all_product_scroll_position";
+    /**
+     * first is the item offset of the next request. It advances by PAGE_SIZE per page and is sent
+     * as a string.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems, first = 0;
+    /**
+     * Number of items asked for by the request in flight. It is PAGE_SIZE except for the first
+     * request after a recreation, which fetches every item that was loaded before in one go.
+     */
+    int requestSize = PAGE_SIZE;
+    /**
+     * Position to scroll to once the grid is built after a recreation, or NO_POSITION if none.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Starts true, so no scroll can request a page before the first response. It is cleared by a
      * full page of 10 or by a failed later page.
@@ -105,6 +126,17 @@
         // The first successful response replaces this empty list with its own data list.
         storeProducts = new ArrayList<>();
         first = 0;
+        requestSize = PAGE_SIZE;
+        // After a recreation, ask for everything that was loaded before in a single request from
+        // offset 0, so the grid comes back with the same items and can return to where the user
+        // was. Ten items or fewer need no larger request.
+        if (savedInstanceState != null) {
+            int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            if (loadedCount > PAGE_SIZE) {
+                requestSize = loadedCount;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         getProduct();
     }
 
@@ -126,7 +158,7 @@
                             // Raised before getProduct, so further scroll events cannot send a
                             // duplicate request until a callback answers.
                             loadingMore = true;
-                            first = first + 10;
+                            first = first + PAGE_SIZE;
                             Log.d("test", "onScrolled: " + first);
                             getProduct();
                             progressBar1.setVisibility(View.VISIBLE);
@@ -171,6 +203,11 @@
         rvfeed.setLayoutManager(layoutManager);
         rvfeed.setAdapter(feedAdapter);
         feedAdapter.notifyDataSetChanged();
+        // Return to the position saved before a recreation, if it still exists in the list.
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < storeProducts.size()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -185,8 +222,9 @@
 
     void getProduct() {
         // Every request reads the place id from a fresh UserSessionManager, using the entry at
-        // index 1 of the place info, with a page size of "10".
-        myShowAllProductPresenter.getAllProduct(type, first + "", "10", new UserSessionManager(this).getPlaceInfo().get(1).getId());
+        // index 1 of the place info. The size is requestSize, which is PAGE_SIZE ("10") except
+        // when a recreation restores several pages at once.
+        myShowAllProductPresenter.getAllProduct(type, first + "", requestSize + "", new UserSessionManager(this).getPlaceInfo().get(1).getId());
 
     }
 
@@ -197,19 +235,27 @@
         rvfeed.setVisibility(View.VISIBLE);
         // first == 0 means the first page: build the grid around the received list. Otherwise,
         // append to that list and refresh the adapter.
+        int received = getAllProduct.getData().size();
         if (first == 0) {
             storeProducts = getAllProduct.getData();
             setupfeed();
+            // A restored batch covers several pages. Move first to the last of them, so the next
+            // scroll to the end asks for the offset right after the restored items.
+            if (requestSize > PAGE_SIZE) {
+                first = requestSize - PAGE_SIZE;
+            }
         } else {
             storeProducts.addAll(getAllProduct.getData());
             feedAdapter.notifyDataSetChanged();
         }
-        // Only a full page of 10 reopens paging. For example, a last page of 4 items leaves
-        // loadingMore true, so scrolling stops loading.
-        if (getAllProduct.getData().size() == 10) {
+        // Only a full answer that ends on a page boundary reopens paging. For example, a last
+        // page of 4 items leaves loadingMore true, so scrolling stops loading, and so does a
+        // restored batch of 24 items.
+        if (received == requestSize && received % PAGE_SIZE == 0) {
             loadingMore = false;
             Log.d("test", "onGetAllProductResponseSuccess: loadingMore : false");
         }
+        requestSize = PAGE_SIZE;
     }
 
     @Override
@@ -220,10 +266,21 @@
         // and clears loadingMore, so the next scroll to the end asks for 30 again. A failed first
         // page leaves loadingMore true and the list hidden.
         if (first > 0) {
-            first = first - 10;
+            first = first - PAGE_SIZE;
             loadingMore = false;
         }
         Utils.showToast(ShowAllProduct.this, "در دریافت اطلاعات به مشکل برخورده ایم لظفا مجددا تلاش فرمایید.");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only items that already arrived are counted. A page still in flight is asked for again
+        // by the recreated activity through normal paging.
+        outState.putInt(STATE_LOADED_COUNT, storeProducts.size());
+        if (layoutManager != null) {
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
     }
 
     @Override
